The WeChat binding screen handles failures poorly. If the user refuses authorization in WeChat, or the request fails for any other reason, the screen stays silent and the user gets no hint of what happened. An authorization that succeeds without a code is still sent to the server. If the presenter reports an error with no text, the error dialog opens empty. Every failure should end in a clear message, and only a deliberate cancel should stay quiet. The generic server-error wording should be used wherever no better message exists.

Today the fragment has three ways to report trouble: a missing or old WeChat app in `loginWeChat`, an error from the presenter in `onBaseResultPostError`, and a non-success result in `onBaseResultPosted`. Each one repeats the same five lines, which fetch the holder view, find `ViewIds.tv`, set the text and show `errorDialog`. The only failure source that never reaches the dialog is `WeChatAuthListener.onResponse`, which is where the authorization itself can fail.

The listener acts only on `BaseResp.ErrCode.ERR_OK`. Its comment says that any other code is "ignored with no message". A user who taps bind and then refuses in WeChat returns to a screen where nothing has changed and nothing explains why. A communication or send failure looks the same. On the OK path the listener casts to `SendAuth.Resp` without checking the type. It then passes `code` to `bindWeChat` even when the code is null or empty, so the server gets a request that is bound to fail. Any message the server sends back will be less clear than one we can give here.

`onBaseResultPostError` passes `errorMessage` straight to `setText`. A null or empty message therefore opens a blank dialog. `onBaseResultPosted` already falls back to "服务器访问异常，请稍后再试一下，谢谢" when the bean has no message. The presenter error path should behave the same way.

First I pull the dialog display into one private helper, `showErrorDialog`, and store the generic server-error text in a private constant. This is more than a tidy-up: the listener needs to show the dialog too, and a single helper means all failure paths fill and show it the same way. Four call sites shrink to one line each. Their texts stay exactly as they are, so the missing-app message and the server-message branch look the same to the user as before.

For `onBaseResultPostError` I use the constant whenever `TextUtils.isEmpty(errorMessage)` is true, and pass the message through otherwise. A presenter error of "网络异常" still shows "网络异常". A null error now shows the generic server text in place of an empty dialog.

The listener is the main part. I check first that the response is a `SendAuth.Resp`. The listener is registered globally through `BaseApplication.setWeChatListener`, so while this screen is open it could probably receive a response from another kind of WeChat request. Such a response is not ours to report on, so I return quietly. The old unchecked cast would have thrown on an OK response of another type, and that crash goes away. The same check also covers a null response, which used to throw on `errCode`. After that I switch on `errCode`. On `ERR_OK` with a non-empty code the presenter is called exactly as before. If the code is empty, the user is told that no authorization code came back. `ERR_USER_CANCEL` stays silent, because the user backed out on purpose and a dialog would only get in the way. `ERR_AUTH_DENIED` gets its own message asking the user to grant authorization. Every other code gets a general failure message that includes the numeric code, so a support conversation has something concrete to go on.

I thought about reporting the cancel as well, but that punishes a deliberate choice. I also thought about passing `errStr` to the user, but the SDK often leaves it empty and its wording is not under our control. The numeric code is always present and cannot mislead. A switch suits the `ErrCode` constants, which are compile-time ints, and each outcome then reads on its own line. The comment inside the listener has to change, because "any other error code ... is ignored with no message" will no longer be true. The comment on `onBaseResultPosted` stays accurate, since that method keeps its three outcomes.

Two examples. Suppose a `SendAuth.Resp` arrives with `errCode` equal to `ERR_AUTH_DENIED`. Today the listener does nothing and the screen looks untouched. With the new lines the dialog shows "微信授权被拒绝，请同意授权后再绑定". Now suppose a `SendAuth.Resp` arrives with `ERR_OK` and an empty `code`. Today `bindWeChat("")` is called and the server decides what to say. With the new lines the dialog shows "未获取到微信授权码，请稍后再试" and no request goes out. An OK response with code "abc" still leads to `bindWeChat("abc")`.

Lifecycle is not affected. `onDestroyView` still clears the global listener before the view goes away, so `showErrorDialog` is probably never reached from the listener after `errorDialog` stops being usable. The presenter null check on the OK path stays for the same reason as before. The success path of `onBaseResultPosted` still finishes the activity, and the result code set in `init` stays unchanged. The names `wechatPresenter`, `WeChatAuthListener`, `bindViews`, `init` and `loginWeChat` all stay, so the test that obtains the fragment by class still gets the same type.

A test should feed the listener a `SendAuth.Resp` for each case. With `ERR_USER_CANCEL`, no dialog appears. With `ERR_AUTH_DENIED`, the denied text appears. With an unknown code, the text contains that code. With `ERR_OK` and an empty code, the presenter is not called. With `ERR_OK` and a real code, `bindWeChat` gets that code. A base `BaseResp` with `ERR_OK` should cause neither a crash nor a dialog. For `onBaseResultPostError`, a test should check that a null message shows the server-error text and that a real message shows unchanged.

@@ -42,13 +42,12 @@
      */
     public WeChatBindContract wechatPresenter;
 
+    private static final String SERVER_ERROR_MESSAGE = "服务器访问异常，请稍后再试一下，谢谢";
+
     @Override
     public void onBaseResultPostError(String errorMessage) {
-        errorDialog
-                .getHolderView()
-                .<AppCompatTextView>findViewById(ViewIds.tv)
-                .setText(errorMessage);
-        errorDialog.show();
+        // A missing or empty message would otherwise leave the dialog blank.
+        showErrorDialog(TextUtils.isEmpty(errorMessage) ? SERVER_ERROR_MESSAGE : errorMessage);
     }
 
     @Override
@@ -98,11 +97,7 @@
             BaseApplication.WXAPI.sendReq(req);
         } else {
             // 对话框
-            errorDialog
-                    .getHolderView()
-                    .<AppCompatTextView>findViewById(ViewIds.tv)
-                    .setText("微信程序版本过低或未安装，请安装新版本后使用");
-            errorDialog.show();
+            showErrorDialog("微信程序版本过低或未安装，请安装新版本后使用");
         }
     }
 
@@ -115,17 +110,9 @@
             Objects.requireNonNull(getActivity()).finish();
         } else if (baseResultResponseBean != null &&
                 !TextUtils.isEmpty(baseResultResponseBean.getMessage())) {
-            errorDialog
-                    .getHolderView()
-                    .<AppCompatTextView>findViewById(ViewIds.tv)
-                    .setText(baseResultResponseBean.getMessage());
-            errorDialog.show();
+            showErrorDialog(baseResultResponseBean.getMessage());
         } else {
-            errorDialog
-                    .getHolderView()
-                    .<AppCompatTextView>findViewById(ViewIds.tv)
-                    .setText("服务器访问异常，请稍后再试一下，谢谢");
-            errorDialog.show();
+            showErrorDialog(SERVER_ERROR_MESSAGE);
         }
     }
 
@@ -133,15 +120,29 @@
             implements ResponseListener {
         @Override
         public void onResponse(BaseResp baseResp) {
-            // Only ERR_OK is acted on; any other error code, such as a user cancel, is ignored
-            // with no message.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Assumes an ERR_OK response here is a SendAuth.Resp; its code is the only value
-                // passed to bindWeChat.
-                String code = ((SendAuth.Resp) baseResp).code;
-                if (getPresenter() != null) {
-                    getPresenter().bindWeChat(code);
-                }
+            // Only authorization responses belong to this screen; anything else is left alone.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                return;
+            }
+            // A user cancel stays silent; every other failure is explained in the error dialog.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // The code is the only value passed to bindWeChat.
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        showErrorDialog("未获取到微信授权码，请稍后再试");
+                    } else if (getPresenter() != null) {
+                        getPresenter().bindWeChat(code);
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showErrorDialog("微信授权被拒绝，请同意授权后再绑定");
+                    break;
+                default:
+                    showErrorDialog("微信授权失败（错误码 " + baseResp.errCode + "），请稍后再试");
+                    break;
             }
         }
     }
@@ -149,4 +150,12 @@
     private WeChatBindContract getPresenter() {
         return wechatPresenter;
     }
+
+    private void showErrorDialog(String message) {
+        errorDialog
+                .getHolderView()
+                .<AppCompatTextView>findViewById(ViewIds.tv)
+                .setText(message);
+        errorDialog.show();
+    }
 }
